The size formatters disagree with each other and break down at the edges. A value just under a unit boundary, or exactly on it, prints as "1024.00 KB" instead of "1.00 MB". Anything past a terabyte prints as thousands of gigabytes, for example "2048.00 GB". The number-only and unit-only pair used by the RAM screen treats negative sizes differently from the combined formatter, so it can show "-5 B" where the combined one shows "0 KB". All three should pick the same unit for the same size, roll over to the next unit when rounding reaches 1024, and support terabytes.

Three places turn a byte count into text. The private formatSize(double, String, DecimalFormat) builds the combined string that formatBytes and formatSize(long) return. formatSizeValue returns only the number, and getSizeUnit returns only the unit. The RAM boost screen puts getSizeUnit next to a number, and the clean screen shows formatSizeValue for a total, so the pair is meant to read like the combined form. Each of the three has its own chain of `size > 1073741824`, `size > 1048576` and `size > 1024` comparisons. Nothing ties them together beyond copies of the same literals.

The first real defect is rounding at a boundary. The thresholds are strict, and the scaled value is formatted with "0.00", so a size in the top sliver of a range rounds up to 1024 in the smaller unit. 1048575 is not above 1048576, so it takes the kilobyte branch. 1048575 / 1024 is 1023.999…, which formats as "1024.00", and formatBytes returns "1024.00 KB". Exactly 1048576 does the same, so one whole mebibyte prints as "1024.00 KB". The gigabyte boundary has the same problem. A reader expects "1.00 MB" in both cases.

The second defect is the ceiling. Gigabytes are the largest unit, so 2199023255552 (2^41) gives 2199023255552 / 1073741824 = 2048 and prints "2048.00 GB". Storage totals that large are not common in a clean list, but getSizeUnit and formatSizeValue are general helpers, and a fourth unit costs almost nothing once the units live in a table.

The third defect is the pair's handling of values at or below zero. The combined formatter prints "0 K" plus the suffix for any size at or below zero. formatSizeValue has no such case and casts a negative value to int, so -5 becomes "-5". getSizeUnit reports "KB" for exactly zero but "B" for negatives. For -5 the pair therefore reads "-5 B", while formatBytes(-5) reads "0 KB". The -1000 marker is outside this problem. formatBytes checks for it before calling the shared formatter, and nothing suggests the pair is ever fed the marker, so I leave that behaviour alone.

One tempting fix is to patch each chain: add a terabyte branch in three places, add a `size <= 0` guard to formatSizeValue, and adjust getSizeUnit. That leaves three copies of the thresholds, and the rounding rollover would have to be repeated three times as well. The rollover decides which unit is shown, so getSizeUnit needs the same decision as the number, or the pair goes out of step again. I prefer one step-picking routine that all three call, with the divisors and unit letters in two parallel arrays on the class. The number and the unit then come from the same index by construction.

The step picker walks the divisors from the largest down and takes the first one the size strictly exceeds. That keeps today's strict thresholds, so 1024 still prints "1024 B" and 1536 still prints "1.50 KB". It returns -1 when no divisor is exceeded, which means the whole-byte branch. After choosing a step, it rounds the scaled value to the format's maximum fraction digits with the format's rounding mode. If the result is 1024 or more and a larger step exists, it moves up one step. One move is always enough: after moving, the scaled value is at most about 1, far from another rollover. The largest step never moves, because there is nowhere to go.

For the rounding check I use a BigDecimal built from the scaled double and set to the DecimalFormat's getMaximumFractionDigits() and getRoundingMode(). The default "0.00" gives two digits and half-even. Because the check reads both from the format it is given, it should agree with what df.format prints. I would rather depend on that than hard-code 1023.995, which would quietly go wrong if the private overload is ever handed a different format. This needs a java.math.BigDecimal import. RoundingMode is only passed through, so it needs no import of its own.

getSizeUnit has no format of its own, so the default format comes from a small factory that the combined formatter also uses when its argument is null. The comment "A null format means two decimals with DecimalFormat's default half-even rounding" stays true. It matters that getSizeUnit and formatSizeValue both use that factory: a value near a boundary then rolls over in both or in neither.

For zero and negatives, formatSizeValue returns "0" for any size at or below zero, and getSizeUnit returns "KB" for the same range. That matches the combined formatter's "0 K" + "B". Zero behaves as it does today in all three. Only negatives change in the pair. NaN fails every comparison, so it still falls to the whole-byte branch: "0" from formatSizeValue and "B" from getSizeUnit, as before. Infinity picks the terabyte step, which skips the rounding check, so BigDecimal never sees a non-finite value.

Some examples under the present code and the new code. formatBytes(1048575) gives "1024.00 KB" now and "1.00 MB" after. formatBytes(2199023255552) gives "2048.00 GB" now and "2.00 TB" after. The pair for -5 gives "-5" and "B" now, and "0" and "KB" after. 3145728, which a fragment test builds with `3L << 20`, is above 1048576, and 3.00 is far from rollover, so it still gives "3.00 MB". 5242880 still gives "5.00 MB", so the example in formatBytes' comment stays correct. 2048 still pairs as "2.00" and "KB".

The output changes only in those cases: a value that used to show 1024.00 of one unit, anything above 1 TiB, and negatives passed to the pair. Zero still prints "0 KB" from the combined formatter, and the whole-byte branch still truncates, so 512.7 still gives "512 B". The public signatures of formatSize(long), formatBytes, formatSizeValue and getSizeUnit do not change. The private three-argument overload keeps its signature, so the comment in formatBytes about overload resolution stays accurate.

The doc comments on the private formatter, formatSizeValue and getSizeUnit describe the old behaviour: no zero case and int casting of negatives, "B" for negatives, strict thresholds with no mention of rollover. Each needs rewording to say where the behaviour now differs.

A test should pin both sides of each rollover: 1048575 and 1048576 both give "1.00 MB", and 1048577 also gives "1.00 MB". 1024 gives "1024 B" and 1025 gives "1.00 KB". Just under 2^40 gives "1.00 TB", and 2^41 gives "2.00 TB". For every such input it should check that formatSizeValue plus a space plus getSizeUnit equals formatBytes. It should also check that -5 gives "0" and "KB".

@@ -16,6 +16,7 @@
 import resources.DrawableRes;
 import resources.StringIds;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,14 @@
 import java.util.TimeZone;
 
 public class FormatHelper {
+
+    /**
+     * Binary size steps from the smallest up, with the unit letter printed for each. A size is
+     * scaled by the largest step it strictly exceeds. The size formatters and getSizeUnit share
+     * these tables, so a number and its unit always come from the same step.
+     */
+    private static final double[] SIZE_STEPS = {1024d, 1048576d, 1073741824d, 1099511627776d};
+    private static final String[] SIZE_LETTERS = {"K", "M", "G", "T"};
 
     /**
      * Maps BatteryManager health constants. Any other value, including
@@ -364,65 +373,90 @@
     }
 
     /**
-     * Thresholds are strict, so exactly 1024 prints "1024 B" and 1536 prints "1.50 KB". Zero or
-     * negative prints "0 K" plus the suffix.
+     * Thresholds are strict, so exactly 1024 prints "1024 B" and 1536 prints "1.50 KB". A value
+     * that would round to 1024 of one unit moves to the next, so 1048576 prints "1.00 MB" rather
+     * than "1024.00 KB", and sizes above 1099511627776 print in T. Zero or negative prints "0 K"
+     * plus the suffix.
      */
     private static String formatSize(double size, String suffix, DecimalFormat df) {
         // A null format means two decimals with DecimalFormat's default half-even rounding.
         if (df == null) {
-            df = new DecimalFormat("0.00");
+            df = newSizeFormat();
         }
 
         StringBuilder sb = new StringBuilder();
         if (size <= 0) {
             sb.append("0 K");
-        } else if (size > 1073741824) {
-            sb.append(df.format(size / 1073741824d)).append(" G");
-        } else if (size > 1048576) {
-            sb.append(df.format(size / 1048576d)).append(" M");
-        } else if (size > 1024) {
-            sb.append(df.format(size / 1024d)).append(" K");
         } else {
-            // Values up to and including 1024 print as whole bytes with any fraction dropped, so
-            // 512.7 gives "512 B".
-            sb.append((int) size).append(" ");
+            int step = sizeStep(size, df);
+            if (step < 0) {
+                // Values up to and including 1024 print as whole bytes with any fraction dropped,
+                // so 512.7 gives "512 B".
+                sb.append((int) size).append(" ");
+            } else {
+                sb.append(df.format(size / SIZE_STEPS[step])).append(" ").append(SIZE_LETTERS[step]);
+            }
         }
         sb.append(suffix);
         return sb.toString();
     }
 
     /**
-     * Uses the same thresholds as formatSize but adds no unit and has no zero case, so 0 gives "0"
-     * and a negative value is cast to int.
+     * Uses the same steps and rollover as formatSize but adds no unit. Zero or negative gives "0",
+     * matching the "0 KB" that formatSize prints for the same values.
      */
     public static String formatSizeValue(double size) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (size > 1073741824) {
-            return df.format(size / 1073741824d);
-        } else if (size > 1048576) {
-            return df.format(size / 1048576d);
-        } else if (size > 1024) {
-            return df.format(size / 1024d);
-        } else {
+        if (size <= 0) {
+            return "0";
+        }
+        DecimalFormat df = newSizeFormat();
+        int step = sizeStep(size, df);
+        if (step < 0) {
             return String.valueOf((int) size);
         }
-    }
-
-    /**
-     * Meant to pair with formatSizeValue: 2048 gives "2.00" and "KB". Zero reports "KB" and
-     * negatives report "B".
+        return df.format(size / SIZE_STEPS[step]);
+    }
+
+    /**
+     * Meant to pair with formatSizeValue: 2048 gives "2.00" and "KB", and 1048576 gives "1.00"
+     * and "MB". Zero or negative reports "KB", and sizes above 1099511627776 report "TB".
      */
     public static String getSizeUnit(double size) {
-        if (size > 1073741824) {
-            return "GB";
-        } else if (size > 1048576) {
-            return "MB";
-        } else if (size > 1024) {
+        if (size <= 0) {
             return "KB";
-        } else if (size == 0) {
-            return "KB";
-        } else {
+        }
+        int step = sizeStep(size, newSizeFormat());
+        if (step < 0) {
             return "B";
         }
+        return SIZE_LETTERS[step] + "B";
+    }
+
+    private static DecimalFormat newSizeFormat() {
+        return new DecimalFormat("0.00");
+    }
+
+    /**
+     * Picks the index into SIZE_STEPS for a positive size, or -1 when the size is at most 1024 and
+     * prints as whole bytes. If the scaled value would round to 1024 or more under df's fraction
+     * digits and rounding mode, the next larger step is used, so 1048575 and 1048576 both print
+     * as "1.00 M" rather than "1024.00 K". The largest step never moves up.
+     */
+    private static int sizeStep(double size, DecimalFormat df) {
+        int step = -1;
+        for (int i = SIZE_STEPS.length - 1; i >= 0; i--) {
+            if (size > SIZE_STEPS[i]) {
+                step = i;
+                break;
+            }
+        }
+        if (step >= 0 && step < SIZE_STEPS.length - 1) {
+            BigDecimal rounded = new BigDecimal(size / SIZE_STEPS[step])
+                    .setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+            if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+                step++;
+            }
+        }
+        return step;
     }
 }
